When the server rejects a request, `onErrorResponse` only works for kinds 21 and 27. Every other kind falls into code written for the rental packages screen and crashes with a `ClassCastException`, so the user never learns why the request was refused.

For those kinds, the view model should receive the messages from the error body, or the general failure handling if the body has no usable message. Kinds 21 and 27 must behave exactly as they do today. The steps that end a rental packages request are repeated at every exit and should be stated once.

`onErrorResponse` switches on `kind`, but it has only two arms. Kind 21 has its own branch, and everything else goes to `else`. The first statement of that `else` branch casts `target` to `RentalFaresViewModel`, so the branch is really the kind 27 handler under a more general label. Any instance built for another screen throws `ClassCastException` there, before the error body has even been read.

The cause is that the `else` branch assumes which request it serves. In `onError` and `onComplete`, kind 27 has an explicit arm, and `else` belongs to `WalletViewModel`. `onErrorResponse` does not follow that layout. I want it to, with kind 27 named explicitly and `else` meaning a kind that has no special handling for error bodies.

A concrete case is the wallet screen, which constructs its callback with kind 28. Suppose a rejected response reaches that instance with a common error list holding the messages "Card expired" and "Try another card". Under the present lines, the cast to `RentalFaresViewModel` fails and neither message goes anywhere. Under the new lines, the body is parsed as `RTCommonErrorResponse`, the two messages are joined with a newline, and `onError` receives "Card expired\nTry another card". The `else` arm of `onError` then passes that text to `WalletViewModel.handleError`.

I delegate to `onError` and `onComplete` rather than writing a third table of view models inside `onErrorResponse`. Those two methods already map each kind to its view model, and any extra flags a kind needs to reset belong with that mapping. A separate table would have to be kept in step with both of them, and a new kind could easily be missed in one place.

`onErrors` looks like the more natural target, since an error body carries a list. I decide against it because its parameter is an `ArrayList<*>`, which says nothing about what the elements must be. Handing it `RTErrorResponse` objects would rely on an assumption about each view model. `onError` takes plain text, and `message` on `RTErrorResponse` is already what the kind 27 code publishes for the unavailable-cabs code.

I also considered reusing `ErrorResponseParser.rentalPackagesErrors` for every kind. Its name ties it to the rental packages request, so it is probably shaped for that error body. `RTCommonErrorResponse` is the better basis for the general case, and the kind 21 branch probably relies on the same type for its own lookup.

Not every rejected response carries something worth showing. The parsed object may be null, the list may be missing or empty, and an entry may have a null or blank message. I skip null and blank messages, and if none remain I call `onComplete`. For kind 28 that ends in `WalletViewModel.handleFailure()`, which is the general failure path. An empty string should not reach `handleError`, because the user would probably see a blank notice.

When there are several messages, I keep all of them in server order instead of taking only the first. A rejection that lists two problems is more useful when both are shown. It remains to be checked that each screen displays multi-line text sensibly, but a newline is the least surprising separator in a string meant for people.

The kind 27 logic itself needs care, because its results must not move. `rentalPackagesErrors` is still called before the typed parse, and that order matters if both of them read the same response body. Codes are still compared ignoring case and in list order. `GET_PACKAGES_V2-INVALID_LOCATION` still sets `favouritesLiveData` to true, and `GET_PACKAGES_V2-NEAREST_CABS_LOCATION-CEASE_USAGE` still publishes that error's own message through `errorLiveData`.

Take a kind 27 response whose typed list holds one unknown code, followed by the invalid-location code. Today the loop passes over the first entry, sets the flag on the second, clears the loading state and `pendingCall`, and returns. The new lines do the same in the same order. If the typed list is empty, or none of its codes match, the present code reaches one of two separate exits that both call `handleErrors(errors)` and then clear the same state. Those two exits are identical in effect, so a single fall-through at the end of the method replaces them.

The pair of statements that sets `loadingState().value` to false and `RentalPackageApi.pendingCall` to null appears at the end of the kind 27 success path, in its arms of `onError`, `onComplete` and `onErrors`, and at all four exits of the error response handler. Forgetting either statement at one exit would leave the screen loading, or probably make a later request look as if one were still in flight. I move the pair into one private method, which takes the view model so that the cast stays with the caller. This belongs with the error response work because half of the repetitions are in the branch I am restructuring.

The order around that pair stays as it is in each place. `onError` and `onComplete` finish the request before they show anything, while the error response handler shows its errors first and finishes afterwards. Observers might react to that order, so I do not unify it. The present comment in `onError` claims that clearing before showing is the same on every other kind 27 exit, which is not true of the error response handler, so I reword it.

Some things stay deliberately unchanged. Kind 21 keeps its own branch, and the new general path is never reached for it. An instance whose `target` does not match its `kind` still throws `ClassCastException`, now from the arm of `onError` or `onComplete` that handles the kind. That is the class's existing contract, and hiding a wrongly built callback would make the mistake harder to find. The only difference a caller should notice is for kinds other than 21 and 27, which report the rejection instead of failing on the rental cast.

Tests should cover a kind 28 instance with two messages, with a blank message beside a real one, and with an empty list, checking that `handleError` gets the joined text, then only the real message, and that `handleFailure` is called in the last case. For kind 27 they should pin both recognised codes, an unrecognised code and an empty typed list, and assert each time that loading is false and `pendingCall` is null. A kind 21 case with an unrelated code should confirm that neither `onError` nor `onComplete` is invoked.

@@ -1,7 +1,9 @@
 /*
  * Routes callbacks from many sources to one wrapped target, picking the behaviour by an integer
  * kind fixed at construction. Network response callbacks cast target to the view model for that
- * kind, publish the result or errors to it, and clear its loading flags. With a Bundle target, a
+ * kind, publish the result or errors to it, and clear its loading flags. A rejected response has
+ * its error body parsed first; kinds 21 and 27 look for specific error codes in it, and all other
+ * kinds report its messages through their usual error path. With a Bundle target, a
  * group of readers looks up "gcm.n." notification parameters, falls back to their
  * "gcm.notification." spelling, and parses values into booleans, numbers, JSON arrays, light and
  * vibration settings and localized strings. The remaining methods take a socket reconnect result,
@@ -251,11 +253,9 @@
                         )
                     }
                 }
-                // Loading ends on every success path, as on every other kind-27 exit.
-                rentalFaresViewModel.loadingState().value = false
-                // pendingCall is cleared on every success path, so a later request is not treated
-                // as still in flight.
-                RentalPackageApi.pendingCall = null
+                // Runs on every success path, including a null response, as on every other kind-27
+                // exit.
+                finishRentalRequest(rentalFaresViewModel)
             }
             else -> {
                 val walletViewModel = target as WalletViewModel
@@ -305,10 +305,8 @@
             }
             27 -> {
                 val rentalFaresViewModel = target as RentalFaresViewModel
-                // For kind 27, loading and pendingCall are cleared before the message is shown, as
-                // on every other kind-27 exit.
-                rentalFaresViewModel.loadingState().value = false
-                RentalPackageApi.pendingCall = null
+                // For kind 27, loading and pendingCall are cleared before the message is shown.
+                finishRentalRequest(rentalFaresViewModel)
                 rentalFaresViewModel.handleError(str)
             }
             else -> (target as WalletViewModel).handleError(str)
@@ -367,8 +365,7 @@
             }
             27 -> {
                 val rentalFaresViewModel = target as RentalFaresViewModel
-                rentalFaresViewModel.loadingState().value = false
-                RentalPackageApi.pendingCall = null
+                finishRentalRequest(rentalFaresViewModel)
                 rentalFaresViewModel.handleFailure()
             }
             else -> (target as WalletViewModel).handleFailure()
@@ -402,13 +399,17 @@
                 applyCouponViewModel.validationLiveData.value = false
             }
             27 -> {
-                (target as RentalFaresViewModel).loadingState().value = false
-                RentalPackageApi.pendingCall = null
+                finishRentalRequest(target as RentalFaresViewModel)
             }
             else -> (target as WalletViewModel).handleErrors(arrayList)
         }
     }
 
+    /**
+     * Handles a response that the server rejected. Kind 21 only reacts to the booking-not-found
+     * code, and kind 27 has its own codes for the rental packages request. Every other kind shows
+     * the messages of the error body through onError, or ends in onComplete when there are none.
+     */
     override fun onErrorResponse(response: Response<*>) {
         when (kind) {
             21 -> {
@@ -434,50 +435,79 @@
                     }
                 }
             }
-            else -> {
-                val rentalFaresViewModel = target as RentalFaresViewModel
-                // The generic error list is read before the typed parse, and it is what gets shown
-                // whenever no specific code is recognised.
-                val errors = ErrorResponseParser.rentalPackagesErrors(response)
-                val rTRentalPackageErrorResponse = ErrorResponseParser.parseErrorBody(RTRentalPackageErrorResponse::class.java, response) as RTRentalPackageErrorResponse?
-                val list2 = rTRentalPackageErrorResponse?.alertError?.commonError
-                // With no typed errors, the generic errors are shown and the call is closed. Every
-                // exit from this branch clears both the loading state and pendingCall.
-                if (!isNonEmptyList(list2)) {
-                    rentalFaresViewModel.handleErrors(errors)
-                    rentalFaresViewModel.loadingState().value = false
-                    RentalPackageApi.pendingCall = null
+            27 -> handleRentalPackagesError(response)
+            else -> handleServerError(response)
+        }
+    }
+
+    /**
+     * Expects a RentalFaresViewModel target. Two known codes get their own treatment, and any
+     * other response shows the generic errors. Every exit finishes the rental request.
+     */
+    private fun handleRentalPackagesError(response: Response<*>) {
+        val rentalFaresViewModel = target as RentalFaresViewModel
+        // The generic error list is read before the typed parse, and it is what gets shown
+        // whenever no specific code is recognised.
+        val errors = ErrorResponseParser.rentalPackagesErrors(response)
+        val rTRentalPackageErrorResponse = ErrorResponseParser.parseErrorBody(RTRentalPackageErrorResponse::class.java, response) as RTRentalPackageErrorResponse?
+        val list = rTRentalPackageErrorResponse?.alertError?.commonError
+        if (isNonEmptyList(list)) {
+            for (item in list!!) {
+                val error = item as RTErrorResponse
+                // Codes are checked in list order and the first recognised code wins. An
+                // invalid-location code raises a flag instead of showing errors.
+                if ("GET_PACKAGES_V2-INVALID_LOCATION".equals(error.code, ignoreCase = true)) {
+                    rentalFaresViewModel.favouritesLiveData.value = true
+                    finishRentalRequest(rentalFaresViewModel)
                     return
                 }
-                val it2 = list2!!.iterator()
-                while (it2.hasNext()) {
-                    val next = it2.next() as RTErrorResponse
-                    val code = next.code
-                    // Codes are checked in list order and the first recognised code wins. An
-                    // invalid-location code raises the invalidLocation flag instead of showing
-                    // errors.
-                    if ("GET_PACKAGES_V2-INVALID_LOCATION".equals(code, ignoreCase = true)) {
-                        rentalFaresViewModel.favouritesLiveData.value = true
-                        rentalFaresViewModel.loadingState().value = false
-                        RentalPackageApi.pendingCall = null
-                        return
-                    }
-                    // The cabs-unavailable code publishes that error's own message rather than the
-                    // generic error list.
-                    if ("GET_PACKAGES_V2-NEAREST_CABS_LOCATION-CEASE_USAGE".equals(code, ignoreCase = true)) {
-                        val value3 = rentalFaresViewModel.errorLiveData as MutableLiveData<Any?>
-                        value3.value = next.message
-                        rentalFaresViewModel.loadingState().value = false
-                        RentalPackageApi.pendingCall = null
-                        return
-                    }
+                // The cabs-unavailable code publishes that error's own message rather than the
+                // generic error list.
+                if ("GET_PACKAGES_V2-NEAREST_CABS_LOCATION-CEASE_USAGE".equals(error.code, ignoreCase = true)) {
+                    val value = rentalFaresViewModel.errorLiveData as MutableLiveData<Any?>
+                    value.value = error.message
+                    finishRentalRequest(rentalFaresViewModel)
+                    return
                 }
-                // Reached only when the list has entries but none of them matched a known code.
-                rentalFaresViewModel.handleErrors(errors)
-                rentalFaresViewModel.loadingState().value = false
-                RentalPackageApi.pendingCall = null
-            }
-        }
+            }
+        }
+        // Reached when there are no typed errors or none of them matched a known code.
+        rentalFaresViewModel.handleErrors(errors)
+        finishRentalRequest(rentalFaresViewModel)
+    }
+
+    /**
+     * Serves the kinds without error codes of their own. The messages of the common error list are
+     * joined in server order, one per line, and onError picks the view model for the kind.
+     */
+    private fun handleServerError(response: Response<*>) {
+        val rTCommonErrorResponse = ErrorResponseParser.parseErrorBody(RTCommonErrorResponse::class.java, response) as RTCommonErrorResponse?
+        val list = rTCommonErrorResponse?.commonError?.commonErrorList
+        val messages = ArrayList<String>()
+        if (isNonEmptyList(list)) {
+            for (item in list!!) {
+                val message: String? = (item as RTErrorResponse).message
+                if (!message.isNullOrBlank()) {
+                    messages.add(message)
+                }
+            }
+        }
+        // Without any readable message the general failure handling is used, so that an empty text
+        // is never shown.
+        if (messages.isEmpty()) {
+            onComplete()
+        } else {
+            onError(messages.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Ends a kind-27 request: loading is turned off, and pendingCall is cleared so that a later
+     * request is not treated as still in flight.
+     */
+    private fun finishRentalRequest(rentalFaresViewModel: RentalFaresViewModel) {
+        rentalFaresViewModel.loadingState().value = false
+        RentalPackageApi.pendingCall = null
     }
 
     /**
